Every way the crop flow can end without a picture is silent today. If the runtime permissions are refused, the device has no camera, the user backs out of the camera or the cropper, or UCrop reports an error, the caller hears nothing and cannot reset its UI or explain what happened.

A canceled or failed step can also leave files behind: the empty capture file, or the crop output file the creator made itself.

Callers should be able to register an optional failure callback that receives a reason and, when there is one, the underlying error. Aborted steps should clean up the files they created.

The creator has only one outlet for outcomes, the OnPhotoCropFinishedListener, and it is called only at the very end of a successful crop. Every other exit returns quietly.

In start, when RxPermissions emits false, the popup is not shown and nothing else happens. If the request observable errors, there is no error consumer, so RxJava would route the error to its global handler. In functionCamera, a device without a camera feature skips the launch, and the click does nothing. In lifecycleCallback, any resultCode other than Activity.RESULT_OK returns immediately. That covers a user pressing back in the camera, a user leaving UCrop, and UCrop.RESULT_ERROR, which carries a Throwable that UCrop.getError could read. Even on RESULT_OK, a crop result with null data is dropped. If UCrop.getOutput returns null, output.getPath() would throw while a listener is set.

For a caller this means a spinner or a disabled button can stay in its "working" state forever, and there is no way to show a message.

There is also a file-hygiene problem. MediaStoreCompat.dispatchCaptureIntent probably creates the capture file before the camera starts, since the RESULT_OK branch rebuilds the Uri from getCurrentPhotoPath. A canceled shot would then leave an empty image file in storage. Separately, startUCrop creates a fresh image file via createImageFile when no destinationUri is set, and nothing ever removes it if the crop is canceled or fails.

I could change OnPhotoCropFinishedListener to carry a failure path. But it lives in another package, and any existing implementation would break. A separate, optional failure listener keeps the finished listener and the PhotoAlbum.Crop() entry point exactly as they are. I am nesting the interface in CropCreator as OnPhotoCropFailedListener, with a single method onCropFailed(int reason, Throwable error). It comes with public int constants for the reasons: FAIL_PERMISSION_DENIED, FAIL_NO_CAMERA, FAIL_CANCELED, FAIL_FILE_CREATE and FAIL_CROP_ERROR. A matching fluent setter, onPhotoCropFailedListener, follows the style of the other builder methods. Plain int constants match how the library already passes request codes like PhotoAlbum.REQUEST_CODE_CROP, and they avoid a new top-level file. A single notifyFailure helper checks for a null listener, so every exit point stays one line.

In start, the false branch now reports FAIL_PERMISSION_DENIED. I also add an error Consumer to the subscribe call that reports the same reason with the Throwable. That is the two-consumer overload of subscribe that RxJava already provides, so no new import is needed beyond what the file has. The popup still appears only when all three permissions are granted, and InputMethodUtil.hideSoftInput still runs right after the request. In functionCamera, the missing-camera case gets an else branch that reports FAIL_NO_CAMERA, and I rewrite the comment above it so it no longer claims the click has no effect.

startUCrop needs to remember the file it creates. I add a cropTempFile field. It is reset to null at the start of every startUCrop call, so a caller-supplied destinationUri is never treated as ours. It is set only when createImageFile succeeds. On IOException the existing toast text "文件创建失败" stays as it is, and the failure listener additionally receives FAIL_FILE_CREATE with the exception.

The non-OK path in lifecycleCallback is handed to a new handleUnsuccessfulResult method instead of returning bare.

For REQUEST_CODE_CAMERA, that method deletes the file at mediaStoreCompat.getCurrentPhotoPath(), when mediaStoreCompat is set and the path is non-null, and reports FAIL_CANCELED. Deleting is safe here because the user declined the shot.

For REQUEST_CODE_CROP, it first deletes cropTempFile if we made one. It then distinguishes UCrop.RESULT_ERROR, reported as FAIL_CROP_ERROR with UCrop.getError(data) when data is present, from everything else, reported as FAIL_CANCELED. The camera source photo is deliberately kept when only the crop is abandoned. By then it has been broadcast to the media scanner and is a real picture the user took.

On the success side of the crop branch, a null data or a null UCrop.getOutput now becomes FAIL_CROP_ERROR instead of a silent drop or a NullPointerException. A valid output clears cropTempFile without deleting it, because the file now belongs to the caller.

File deletion goes through a small deleteQuietly helper. It tolerates a null path and a missing file, and falls back to deleteOnExit if delete returns false, so a cleanup hiccup never turns into an exception inside onActivityResult.

I update two comments because the change would make them false. The mediaStoreCompat field comment gains the fact that the path is also read to remove an abandoned capture. The lifecycleCallback javadoc no longer says a cancel simply ends the flow.

Two examples. First, the user opens the camera and presses back. lifecycleCallback receives REQUEST_CODE_CAMERA with resultCode RESULT_CANCELED, which is 0. Today it returns and the capture file stays. With the new lines, the file at getCurrentPhotoPath() is deleted and the listener receives reason 3, FAIL_CANCELED, with a null error. Second, UCrop fails to decode the shot and returns UCrop.RESULT_ERROR under REQUEST_CODE_CROP. Today that is dropped. Now the auto-created destination file is removed and the listener receives reason 5, FAIL_CROP_ERROR, with the Throwable UCrop packed into the intent.

Some edge cases need attention. The chooser path returns under REQUEST_CODE_CROP too. There, cropTempFile is normally null, because startUCrop was not involved, so a cancel only reports FAIL_CANCELED. If a previous camera crop never delivered a result, a stale cropTempFile might still be set, and a later cancel would delete it. That file is an orphaned output nobody received, so removing it is acceptable. A camera RESULT_OK with a null mediaStoreCompat keeps its current behaviour. Callers that never set the new listener see only the added cleanup, the removed NullPointerException and a permission request error no longer reaching RxJava's global handler.

Tests should check several things. Each failure exit calls onCropFailed exactly once with the right reason, and onCropCallback is never called then. A canceled camera removes the capture file. A canceled or failed crop removes an auto-created destination but never a caller-supplied destinationUri. A successful crop leaves its output file in place.

@@ -45,10 +45,49 @@
 
 public class CropCreator implements ChooserFunctionPopupWindow.OnFunctionClickListener{
 
+    /**
+     * 失败原因：权限被拒绝
+     */
+    public static final int FAIL_PERMISSION_DENIED = 1;
+    /**
+     * 失败原因：设备没有相机
+     */
+    public static final int FAIL_NO_CAMERA = 2;
+    /**
+     * 失败原因：用户取消了拍照或裁剪
+     */
+    public static final int FAIL_CANCELED = 3;
+    /**
+     * 失败原因：裁剪输出文件创建失败
+     */
+    public static final int FAIL_FILE_CREATE = 4;
+    /**
+     * 失败原因：裁剪出错或没有返回结果
+     */
+    public static final int FAIL_CROP_ERROR = 5;
+
+    /**
+     * 裁剪流程失败回调
+     */
+    public interface OnPhotoCropFailedListener {
+        /**
+         * @param reason 失败原因，FAIL_ 开头的常量之一
+         * @param error  具体异常，可能为 null
+         */
+        void onCropFailed(int reason, Throwable error);
+    }
+
     private OnPhotoCropFinishedListener cropFinishedListener;
+    private OnPhotoCropFailedListener cropFailedListener;
+    /**
+     * The crop output file this creator made itself in startUCrop because no destinationUri was
+     * set. It is deleted if the crop is canceled or fails, and forgotten once a crop succeeds.
+     */
+    private File cropTempFile;
     /**
      * Set in functionCamera and read in the camera branch of lifecycleCallback to find the path of
-     * the shot just taken; it stays null if only the chooser path was used.
+     * the shot just taken, or to delete that file when the shot is canceled; it stays null if only
+     * the chooser path was used.
      */
     private MediaStoreCompat mediaStoreCompat;
     private PhotoAlbum photoAlbum;
@@ -140,6 +179,14 @@
         return this;
     }
 
+    /**
+     * 失败回调（权限被拒、没有相机、取消、文件创建失败或裁剪出错）
+     */
+    public CropCreator onPhotoCropFailedListener(OnPhotoCropFailedListener cropFailedListener){
+        this.cropFailedListener=cropFailedListener;
+        return this;
+    }
+
 
     /**
      * 启动选择图片或者拍照
@@ -148,7 +195,7 @@
         if(cropSpec.permission){
             // The activity must be a FragmentActivity for this cast. RxPermissions emits one
             // Boolean that is true only when all three permissions are granted, so the popup stays
-            // hidden if any one is denied.
+            // hidden if any one is denied, and the failure listener hears FAIL_PERMISSION_DENIED.
             RxPermissions rxPermissions=new RxPermissions((FragmentActivity) photoAlbum.getActivity());
             rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(new Consumer<Boolean>() {
@@ -156,7 +203,14 @@
                         public void accept(Boolean granted) throws Exception {
                             if (granted){
                                 popupWindow.show(view);
+                            }else {
+                                notifyFailure(FAIL_PERMISSION_DENIED,null);
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            notifyFailure(FAIL_PERMISSION_DENIED,throwable);
                         }
                     });
         }else {
@@ -179,11 +233,13 @@
         photoAlbum.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // On a device without a camera nothing is launched, and the popup click has no
-                // effect.
+                // On a device without a camera nothing is launched, and the failure listener hears
+                // FAIL_NO_CAMERA.
                 if (MediaStoreCompat.hasCameraFeature(photoAlbum.getActivity())) {
                     mediaStoreCompat=new MediaStoreCompat(photoAlbum.getActivity(), lifecycleManager);
                     mediaStoreCompat.dispatchCaptureIntent(photoAlbum.getActivity(),PhotoAlbum.REQUEST_CODE_CAMERA,cropSpec.authority);
+                }else {
+                    notifyFailure(FAIL_NO_CAMERA,null);
                 }
             }
         });
@@ -216,15 +272,21 @@
         Uri destinationUri =cropSpec.destinationUri;
         int aspectRatioX = cropSpec.aspectRatioX, aspectRatioY = cropSpec.aspectRatioY;
         int maxResultWidth =cropSpec.maxResultWidth, maxResultHeight = cropSpec.maxResultHeight;
-        // With no destination set, a fresh image file from MediaStoreCompat is used. If creating
-        // it throws IOException, the user sees a toast and no crop starts.
+        // With no destination set, a fresh image file from MediaStoreCompat is used and
+        // remembered so it can be removed if the crop does not finish. If creating it throws
+        // IOException, the user sees a toast, the failure listener hears FAIL_FILE_CREATE and no
+        // crop starts.
+        cropTempFile = null;
         if (destinationUri == null) {
             try {
                 MediaStoreCompat compat = new MediaStoreCompat(photoAlbum.getActivity());
-                destinationUri = Uri.fromFile(compat.createImageFile());
+                File file = compat.createImageFile();
+                destinationUri = Uri.fromFile(file);
+                cropTempFile = file;
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(photoAlbum.getActivity(), "文件创建失败", Toast.LENGTH_SHORT).show();
+                notifyFailure(FAIL_FILE_CREATE,e);
                 return;
             }
         }
@@ -245,13 +307,15 @@
 
 
     /**
-     * A single handler for both request codes. Any result other than RESULT_OK, such as a cancel,
-     * ends the flow without calling the listener.
+     * A single handler for both request codes. Any result other than RESULT_OK, such as a cancel
+     * or a UCrop error, is reported to the failure listener and the files made for the aborted
+     * step are deleted; the finished listener is only called for a successful crop.
      */
     private LifecycleCallback lifecycleCallback=new LifecycleCallback() {
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (resultCode!= Activity.RESULT_OK){
+                handleUnsuccessfulResult(requestCode,resultCode,data);
                 return;
             }
             if (requestCode == PhotoAlbum.REQUEST_CODE_CAMERA) {//相机
@@ -279,12 +343,16 @@
                 }
             }
             if(requestCode == PhotoAlbum.REQUEST_CODE_CROP){//裁剪后
-                // A crop result without data is dropped; otherwise the listener gets the output
-                // Uri and its file path.
-                if (data==null){
+                // A crop result without data or without an output Uri is reported as
+                // FAIL_CROP_ERROR; otherwise the listener gets the output Uri and its file path.
+                Uri output = data==null ? null : UCrop.getOutput(data);
+                if (output==null){
+                    deleteCropTempFile();
+                    notifyFailure(FAIL_CROP_ERROR,null);
                     return;
                 }
-                Uri output = UCrop.getOutput(data);
+                // The output now belongs to the caller, so it is no longer a temporary file.
+                cropTempFile=null;
                 if (cropFinishedListener!=null){
                     cropFinishedListener.onCropCallback(output,output.getPath());
                 }
@@ -297,4 +365,58 @@
         }
     };
 
+    /**
+     * Handles a camera or crop result other than RESULT_OK: removes what the aborted step created
+     * and tells the failure listener why the flow ended.
+     */
+    private void handleUnsuccessfulResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PhotoAlbum.REQUEST_CODE_CAMERA) {
+            // The capture file is probably created before the camera starts, so a canceled shot
+            // would otherwise leave an empty image behind.
+            if (mediaStoreCompat != null) {
+                deleteQuietly(mediaStoreCompat.getCurrentPhotoPath());
+            }
+            notifyFailure(FAIL_CANCELED, null);
+            return;
+        }
+        if (requestCode == PhotoAlbum.REQUEST_CODE_CROP) {
+            // Only the crop output made by startUCrop is removed; a shot the user took stays.
+            deleteCropTempFile();
+            if (resultCode == UCrop.RESULT_ERROR) {
+                notifyFailure(FAIL_CROP_ERROR, data == null ? null : UCrop.getError(data));
+            } else {
+                notifyFailure(FAIL_CANCELED, null);
+            }
+        }
+    }
+
+    /**
+     * Deletes the crop output file made in startUCrop, if any, and forgets it.
+     */
+    private void deleteCropTempFile() {
+        if (cropTempFile != null) {
+            deleteQuietly(cropTempFile.getPath());
+            cropTempFile = null;
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Tells the failure listener, if one is set, why the flow ended without a crop.
+     */
+    private void notifyFailure(int reason, Throwable error) {
+        if (cropFailedListener != null) {
+            cropFailedListener.onCropFailed(reason, error);
+        }
+    }
+
 }
